Several checks in the GameCanvas tests can pass without proving what they claim. After stepping right onto the rest, nothing confirms that the cursor actually moved. If it stayed on beat 4, firing would replay the chord, and the "a rest plays nothing" check would still see 4. The drag test is named for reaching either end, but it only drags one way and returns to the start by calling scrollBy. The pound check accepts any scroll past the first line rather than a full page. The checks should fail whenever the behaviour they describe breaks.

The first test steps right four times, checks that the cursor is 4, fires, and checks that sounding is 4 and the generation is 1. It then presses RIGHT and FIRE again and asserts sounding is still 4 under the message "a rest plays nothing". The weak point is that nothing checks the cursor in between. If the second RIGHT were lost, for example through an off-by-one at a measure boundary in the cursor logic, the cursor would stay at 4. FIRE would then replay the Am chord, and sounding would again be 4. The assertion passes either way, so the rest case is not really tested.

Take the example. Under the present lines, a RIGHT that moves nothing leaves cursor 4, FIRE plays beat 4, sounding is 4, and the test is green. With an assertion that the cursor is 5 after that RIGHT, the same fault fails with expected 5 but was 4. The comment above the first generation check says one played beat makes the generation 1. A rest plays nothing, so the generation should still be 1 afterwards. Asserting that catches a canvas that counts the fire even when beatMidi gives null.

The same test then marks track 0 as drums and checks only that beatMidi gives null for beat 4. The canvas was given this same song object through setSong, so it probably reads the drum flag from it when firing. I want to step back to beat 4, confirm the cursor is there, fire, and check that the generation has still not moved. That way the drum rule is checked through the canvas as well as through the static helper. The existing comment about open parsing the song afresh still holds, because the mutation stays inside this test.

In the keys test, the first press of LEFT at beat 0 checks only the cursor. The name of the test says the cursor is kept on screen. At beat 0 the first line is already visible, and the other test relies on scrollY starting at 0 when it taps the middle of the first line. So asserting scrollY is 0 there is a cheap check that LEFT at the start does not scroll, for example to a negative offset that would then be clamped elsewhere.

The pound check is the loosest one. The comment says pound pages down a full screen height. The assertion is only scrollY > canvas.top, which a scroll of one line or a handful of pixels past the top margin would satisfy. I want to record scrollY before the key and require that afterwards it equals that value plus getHeight(). The page may instead be cut short by the end of the song, so the alternative is that scrollBy(1) is refused, meaning the scroll is already at its end. The or short-circuits, so scrollBy is only called when the exact page check fails. If it then succeeds, the test fails anyway, so the side effect does not matter. The existing checks on the cursor and on scrollY > top stay as they are.

In the tap-and-drag test, the tap on beat 5 checks the cursor. It does not check that the tap leaves the scroll alone, and a tap that scrolled would still pick beat 5. Asserting scrollY is 0 right after the tap closes that gap. The rest of the test depends on it anyway, because the drag is started from the same y.

The main mismatch is in the drag part. The method is named aTapPicksTheBeatAndADragScrollsToEitherEnd, yet only an upward drag is performed, and the start is reached with scrollBy(-end). A pointerDragged that handled only one direction would pass. I want a second drag of 1000 pixels downward, started from the same screen point while the view sits at the end. It should bring scrollY to exactly 0, leave the cursor on 5 because a drag is not a tap, and leave scrollBy(-1) refused.

As an example, suppose pointerDragged ignored downward motion. Under the present lines, end is some positive value and scrollBy(-end) brings scrollY to 0 on its own, so the test passes. Under the new lines, the downward drag leaves scrollY at end, and assertEquals(0, canvas.scrollY) fails.

I keep every existing scrollBy check and reorder them around the new drag. At the end, scrollBy(1) is still refused before the drag back. After the drag, I scroll forward by end and check that scrollY equals end and that scrollBy(1) is refused again. This shows the maximum the drag clamped to is the same as the one scrollBy clamps to. Then scrollBy(-end) must succeed, scrollBy(-1) must be refused, and scrollY must be 0, exactly as before. The comment about scrolling back by the whole amount is reworded to cover both directions, so it stays true.

I considered splitting the drag directions into a separate test method. That would need its own upward drag to reach the end first, so it would duplicate the setup and leave the current method's name still overpromising. Sharpening the existing method keeps the name honest.

The file header lists what the tests cover. It says drags, and now the drags go both ways and the rest and drum cases are checked through the canvas, so I extend that sentence to match. Nothing outside the test file changes, and no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests GameCanvas on the sample GP5 song inside the headless emulator. Each test gets a freshly
  * parsed song and canvas from open, and stop halts any MIDI afterwards. Keys are sent through
  * getKeyCode so that they map back to game actions as on the device. The tests cover cursor moves,
- * scrolling, taps, drags and the MIDI of a single beat.
+ * scrolling, taps, drags in both directions and the MIDI of a single beat, and check through the
+ * canvas that a rest or a drum track's beat plays nothing.
  */
 package unnamed;
 
@@ -58,18 +59,27 @@
         // Pitches are tuning plus fret: 64+0, 59+1, 55+2, 50+2, 45+0.
         assertEquals("p25 0:64 40:60 80:57 120:52 160:45", MidiEncoderTest.events(beat.getTracks()[0]));
         press(Canvas.RIGHT);
+        // Without this, a cursor left on beat 4 would replay the chord and still leave sounding at 4.
+        assertEquals(5, canvas.cursor);
         press(Canvas.FIRE);
         assertEquals("a rest plays nothing", 4, canvas.sounding);
+        assertEquals("a rest leaves the generation", 1, GameCanvas.getGeneration(canvas));
         assertNull(GameCanvas.beatMidi(song, 5));
         // This changes the shared song, which open parses afresh before the next test.
         song.drums[0] = true;
         assertNull("a drum track's beat plays nothing", GameCanvas.beatMidi(song, 4));
+        // The canvas plays from the same song, so firing on beat 4 now plays nothing either.
+        press(Canvas.LEFT);
+        assertEquals(4, canvas.cursor);
+        press(Canvas.FIRE);
+        assertEquals("a drum beat leaves the generation", 1, GameCanvas.getGeneration(canvas));
     }
 
     @Test
     public void keysMoveTheCursorAndKeepItOnScreen() {
         press(Canvas.LEFT);
         assertEquals(0, canvas.cursor);
+        assertEquals("the first line already shows beat 0", 0, canvas.scrollY);
         press(Canvas.DOWN);
         // Beat 7 opens measure 3, so on this screen the first line holds measures 1 and 2.
         assertEquals("the first beat of measure 3, below", 7, canvas.cursor);
@@ -80,9 +90,12 @@
         assertEquals(6, canvas.cursor);
         assertTrue(canvas.top - canvas.scrollY >= 0);
         // Pound pages down a full screen height without moving the cursor.
+        int before = canvas.scrollY;
         canvas.keyPressed(Canvas.KEY_POUND);
         assertEquals(6, canvas.cursor);
         assertTrue(canvas.scrollY > canvas.top);
+        // A full page, unless the end of the song comes first and scrolling further is refused.
+        assertTrue(canvas.scrollY == before + canvas.getHeight() || !canvas.scrollBy(1));
     }
 
     @Test
@@ -92,6 +105,7 @@
         canvas.pointerPressed(canvas.entryX[5] + 2, y);
         canvas.pointerReleased(canvas.entryX[5] + 2, y);
         assertEquals(5, canvas.cursor);
+        assertEquals("a tap scrolls nothing", 0, canvas.scrollY);
         canvas.pointerPressed(10, y);
         // A drag of 1000 pixels upward scrolls to the end and is not taken as a tap.
         canvas.pointerDragged(10, y - 1000);
@@ -99,8 +113,19 @@
         assertEquals("a drag picks no beat", 5, canvas.cursor);
         int end = canvas.scrollY;
         assertTrue(end > 0);
-        // At the end, scrolling further is refused, and scrolling back by the whole amount reaches
-        // 0.
+        // At the end, scrolling further is refused.
+        assertFalse(canvas.scrollBy(1));
+        // A drag of 1000 pixels downward scrolls back to the start, again without picking a beat.
+        canvas.pointerPressed(10, y);
+        canvas.pointerDragged(10, y + 1000);
+        canvas.pointerReleased(10, y + 1000);
+        assertEquals("a drag back picks no beat", 5, canvas.cursor);
+        assertEquals(0, canvas.scrollY);
+        assertFalse(canvas.scrollBy(-1));
+        // Scrolling by the whole amount reaches the end the drag found, and scrolling back by it
+        // reaches 0.
+        assertTrue(canvas.scrollBy(end));
+        assertEquals(end, canvas.scrollY);
         assertFalse(canvas.scrollBy(1));
         assertTrue(canvas.scrollBy(-end));
         assertFalse(canvas.scrollBy(-1));
